The photo album tests only cover picks that succeed. Nothing checks what happens when someone backs out of the gallery or camera, or when the gallery answers "OK" without a picture. Such a pick must not add a tile, upload anything or break the next pick. The pager is also only driven within range, so stepping before the first photo, past the last, or deleting the last photo is never checked. Add cases for these edges. The helpers should fail with a clear message when no picker was started or no grid cell was laid out, instead of throwing a bare NullPointerException.

The test class drives the album screens against a stand-in server, and every path through `pick` assumes the user finishes the pick. `pick` taps the "+" tile and chooses the camera button when the source is `CAMERA`, otherwise the gallery button. It then answers the started activity with `Activity.RESULT_OK`. For the camera the answer is null data after content has been registered behind the output Uri. For the gallery it is an Intent carrying a content or file Uri. No path answers with `RESULT_CANCELED`, and none answers OK with an Intent that carries no Uri. On a device both are everyday outcomes: the user presses back in the gallery or the camera, and some galleries return OK with an empty Intent.

These are the cases where an album screen is most likely to go wrong. It may read `getData()` from a null Intent, upload an empty file, or insert a placeholder tile that never resolves. None of the current tests would notice any of that, so I want one case that exercises all three.

I will extend `pick` rather than write a second helper. The dialog, the "+" tile and the `IntentForResult` are the same in every variant. Only the answer differs, and the test already chooses the answer through a source string. I add three sources next to the existing ones: `GALLERY_CANCELLED`, `CAMERA_CANCELLED` and `GALLERY_EMPTY`. Choosing the button then depends on a local `camera` flag that is true for both `CAMERA` and `CAMERA_CANCELLED`. Both cancelled sources answer `RESULT_CANCELED` with null data. The empty gallery source answers `RESULT_OK` with `new Intent()`. The existing branches for `CAMERA`, `GALLERY` and the file variant stay as they are, so every current caller still gets the same answer.

While I am in `pick` I also sharpen it. Today, if the tap on the dialog button starts nothing, `asked` is null and the next line throws a NullPointerException on `asked.intent`. That says nothing about which source failed. An `assertNotNull("no picker was started for " + source, asked)` turns it into a readable failure. This needs the `assertNotNull` static import. The Javadoc of `pick` gets a sentence about the new answers, so that it does not claim every pick hands back a picture.

The new test, `cancelledOrEmptyPicksUploadNothing`, logs in as the first plain user and opens their own album. It records `before = count(grid)`, then runs the three non-picks in a loop. After each one it asserts that the count is still `before`, with the source as the assertion message. Take a user whose album holds three photos plus the "+" tile, so `before` is 4. Under the new lines, each of the three answers must leave `count(grid)` at 4. If the activity crashes on the null data, `receiveResult` throws inside `pick` and the test fails there. That too is a failure worth seeing.

A synchronous check right after `receiveResult` cannot show that nothing was sent to the server later. An upload would land asynchronously, after the assertion has already passed. So the test follows with a real `GALLERY` pick and waits for `before + 1`. Then it pulls to refresh with the existing `pull` helper, which the non-owner test already uses on the same activity class's `R.id.refresher`, waits for refreshing to stop and asserts exactly `before + 1`. Suppose one of the cancelled picks had quietly uploaded something. The server's list would then hold `before + 2` entries, the refresh would show 6 instead of 5 in the example above, and the exact assertion fails. The intermediate `waitFor` alone could not catch that, because it may see 5 on its way to 6.

The second gap is the pager. `lockUnlockAndDeleteChangeWhatAnotherUserSees` moves between `first` and `second` and deletes `first`. After that delete its only check on the pager's title is that it ends with "/" plus the new total. Nothing asks for a page outside the album, and nothing deletes the last page. That is the case where the current index must step back instead of pointing past the end.

The new test `pagerStaysWithinTheAlbumAndDeletingTheLastPhotoStepsBack` uploads two photos so at least two exist. It takes `photos = count(grid) - 1`, the same way the lock test does, and opens the pager at position 0 through `openPager`, which strips the "+" tile from the pager's copy. The title must read "1/" + photos. I then ask the `ViewPager` for item -1 and for items `photos` and `photos + 5`. The ViewPager clamps requests into range, and the title follows the selected page, as the existing test already relies on after `setCurrentItem(second)`. With two photos the expected titles are "1/2" after -1 and "2/2" after 2 and after 7. `getCurrentItem()` should be 0 and 1 respectively. If the screen computed its title from the requested index instead of the selected page, it would show something like "0/2" or "3/2", and the assertions catch that.

The pager is now on the last photo. Tapping "删除图片" through `edit` must drop the grid to `photos` entries, counting the "+" tile. The title must become (photos - 1) + "/" + (photos - 1), and the current item must be photos - 2. With two photos that is "1/1" and item 0. This is stricter than the `endsWith` check in the lock test, and it targets the case that check leaves open, a deleted page with no successor.

I keep the new pager test separate from the lock test instead of folding the bounds checks into it. The lock test's state matters: it needs the pager on `second` when it locks the photo, and it needs the other user's view of exactly that photo. Jumping to -1 or past the end there would only make that flow harder to read. A separate test also keeps counts relative, as the class Javadoc promises. The uploading user may already hold photos from earlier tests, and every expectation is derived from `count(grid)`.

The last helper worth hardening is `picture(GridView, int)`. It lays the grid out at 1080 by 1920 and reads `grid.getChildAt(position - grid.getFirstVisiblePosition())`. If that cell is not laid out, for example because the position is beyond the adapter or `setSelection` did not bring it into the window, `cell` is null. The following `findViewById` then throws a NullPointerException. An `assertNotNull("no cell laid out at " + position, cell)` says what went wrong. The returned view and every passing path stay the same.

The class Javadoc lists what the class covers, so it gets a mention of picks that bring nothing back and of the pager's bounds and last-photo delete. The constant block gains a short comment for the new sources, in the same style as "Where a picked picture comes from."

Nothing in the existing tests is loosened. The three existing sources behave as before, the helpers return what they returned, and only new assertions and failure messages appear. Two things the new cases pin down still need checking against the app. Whether the own album's layout shares `R.id.refresher` with the viewer's is probably so, since both are `PhotoCommonActivity`. Whether the pager keeps its title in step when the adapter shrinks at the end is exactly the behaviour under test.

@@ -57,14 +57,17 @@
 import static com.cyrevan.naren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Photo albums from the app's start against the stand-in server: own album upload (gallery and
- * camera), the HR album tabs, the pager's lock/unlock/delete as another user sees them, the empty
- * album and the full-screen picture. Counts are taken relative to what a user already has.
+ * camera), picks that bring nothing back (cancelled, or a gallery answer without a picture), the HR
+ * album tabs, the pager's lock/unlock/delete as another user sees them, the pager's bounds and the
+ * delete of its last photo, the empty album and the full-screen picture. Counts are taken relative
+ * to what a user already has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,10 @@
 
     /** Where a picked picture comes from. */
     private static final String GALLERY = "gallery", GALLERY_FILE = "gallery file", CAMERA = "camera";
+
+    /** Picks that bring nothing back: backed out of the gallery or the camera, or an empty gallery answer. */
+    private static final String GALLERY_CANCELLED = "gallery cancelled", CAMERA_CANCELLED = "camera cancelled",
+            GALLERY_EMPTY = "gallery empty";
 
     private static int picks = 0;
 
@@ -88,6 +95,29 @@
         waitFor(() -> count(grid) == before + 2);
         // The newest photo sits just before the "+" tile and shows the picture the server serves.
         waitFor(() -> picture(grid, before).getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksUploadNothing() throws Exception {
+        MainTabViewPagerActivity main = start("13800138000", "abc12345");
+        PhotoCommonActivity album = openOwnAlbum(main, PhotoCommonActivity.class);
+        GridView grid = grid(album);
+        int before = count(grid);
+
+        // Backing out of either picker, or a gallery answering without a picture, adds no tile and
+        // leaves the "+" tile in place for the next pick.
+        for (String source : new String[] {GALLERY_CANCELLED, CAMERA_CANCELLED, GALLERY_EMPTY}) {
+            pick(album, grid, source);
+            assertEquals(source, before, count(grid));
+        }
+
+        // A real pick afterwards lands exactly one photo, and the server's list, pulled again, holds
+        // no late upload from the picks above.
+        pick(album, grid, GALLERY);
+        waitFor(() -> count(grid) == before + 1);
+        pull(album.findViewById(R.id.refresher));
+        waitFor(() -> !((SwipeRefreshLayout) album.findViewById(R.id.refresher)).isRefreshing());
+        assertEquals(before + 1, count(grid));
     }
 
     @Test
@@ -182,6 +212,39 @@
     }
 
     @Test
+    public void pagerStaysWithinTheAlbumAndDeletingTheLastPhotoStepsBack() throws Exception {
+        MainTabViewPagerActivity main = start("13800138001", "def67890");
+        PhotoCommonActivity album = openOwnAlbum(main, PhotoCommonActivity.class);
+        GridView grid = grid(album);
+        int start = count(grid);
+        pick(album, grid, GALLERY);
+        waitFor(() -> count(grid) == start + 1);
+        pick(album, grid, GALLERY);
+        waitFor(() -> count(grid) == start + 2);
+        int photos = count(grid) - 1;
+        ViewPagerActivity pager = openPager(album, grid, 0);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+        assertEquals("1/" + photos, text(pager, R.id.txtTitle));
+
+        // A page before the first or past the last keeps the pager, and its title, within the album.
+        pages.setCurrentItem(-1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/" + photos, text(pager, R.id.txtTitle));
+        pages.setCurrentItem(photos);
+        assertEquals(photos - 1, pages.getCurrentItem());
+        assertEquals(photos + "/" + photos, text(pager, R.id.txtTitle));
+        pages.setCurrentItem(photos + 5);
+        assertEquals(photos - 1, pages.getCurrentItem());
+        assertEquals(photos + "/" + photos, text(pager, R.id.txtTitle));
+
+        // Deleting the last photo steps back to the new last one rather than past the end.
+        edit(pager, R.id.isLL, "删除图片");
+        waitFor(() -> count(grid) == photos);
+        assertEquals((photos - 1) + "/" + (photos - 1), text(pager, R.id.txtTitle));
+        assertEquals(photos - 2, pages.getCurrentItem());
+    }
+
+    @Test
     public void emptyAlbumShowsItsEmptyState() throws Exception {
         // Own: each tab holds only the "+" tile, which offers the picker.
         MainTabViewPagerActivity main = start("13900000002", "hr410560");
@@ -277,14 +340,21 @@
     /**
      * Taps the "+" tile, then the dialog's camera or gallery button, and hands the result back as
      * Android does: the gallery an Intent with a content (or file) Uri, the camera no data after
-     * writing into the Uri it was given.
+     * writing into the Uri it was given. A cancelled pick comes back cancelled with no data, an
+     * empty gallery pick OK with an Intent that holds no Uri.
      */
     private static void pick(Activity host, GridView grid, String source) throws Exception {
+        boolean camera = CAMERA.equals(source) || CAMERA_CANCELLED.equals(source);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(CAMERA.equals(source) ? R.id.btnTakePhoto : R.id.btnPickPhoto)
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.btnTakePhoto : R.id.btnPickPhoto)
                 .performClick();
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        if (CAMERA.equals(source)) {
+        assertNotNull("no picker was started for " + source, asked);
+        if (GALLERY_CANCELLED.equals(source) || CAMERA_CANCELLED.equals(source)) {
+            shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        } else if (GALLERY_EMPTY.equals(source)) {
+            shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        } else if (CAMERA.equals(source)) {
             Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             shadowOf(host.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(jpeg()));
             shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -355,6 +425,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out at " + position, cell);
         return (ImageView) cell.findViewById(R.id.pic_avatar);
     }
 
